A price levelling document can be saved in a state that no later code can use. If no unit is set, the document is written without its unit, and code that reads it back fails far from the real cause. A null entry in the line list fails somewhere inside the persistence provider, with no hint of which document or line is at fault.

Saving such a document should fail at once, on both insert and update. The error should name the document and say what is missing. Valid documents must save exactly as they do today.

Right now Nivelacija is a plain mapped entity that checks nothing. The unit is a many-to-one through the oznRj and oznOgranak join columns. setRadnajedinica stores whatever it is given, including null. The header comment already warns that getRadnajedinica returns null until a unit is set. The lines are a cascaded one-to-many list, and setArtikalnivelacijas also stores whatever list it gets. Nothing stops the entity manager from inserting or updating a document that has no unit, or a list that holds a null element.

The rest of the program treats the unit as always present. The archiving code builds a StanjePK from each line's product code and nivel.getRadnajedinica(). The framework test calls n.getRadnajedinica().getId().getOznRj() without a check. So a levelling saved without a unit does not fail when it is saved. It fails later, at read time, as a NullPointerException or a stock key with no unit, in code that has nothing to do with the mistake.

A null element in the cascaded list is just as bad. The provider walks the list to cascade persist and merge, and it trips over the null in its own internals. The exception that surfaces says nothing about which document or which position caused it.

I want the entity to check itself at the moment it is written. A method marked with both @PrePersist and @PreUpdate does this and needs nothing from any caller. It throws IllegalStateException when radnajedinica is null, or when artikalnivelacijas holds a null at some index. Both messages start with a short description built from idDok, tip, oznDokumenta and rbrDok, so the log shows which document failed. A private helper builds that description. It is deliberately not a toString override, because only these messages need it.

There are other places the check could go, and I reject them. Putting it in setRadnajedinica would break the normal way of building a document. createNivelacija does new Nivelacija() and then calls the setters one by one, so a half-built object is legitimate until it is saved. The mapping also uses field access, so the provider never calls the setters when loading. A setter check would guard the wrong moment. Checking that each line's own nivelacija field points back to this document would catch the unlinked-line case the field comment warns about. That needs the line's back-reference accessor, which I do not want to rely on here, so I leave it to the field comment.

On edge cases: a null list is still allowed, and so is an empty one. Both mean a document with no lines, and rejecting them would change valid behaviour. idDok is null before the first insert because of IDENTITY, so the description prints idDok=null on persist and the real id on update. That is exactly what helps tell the two cases apart. userKraj stays optional, since an open document has no closing user yet. Under the JPA spec, a runtime exception thrown from a lifecycle callback marks the transaction for rollback. So a rejected document leaves nothing half-written. Callers that save valid documents see no difference.

Two examples. Take a document with tip "NIVELACIJA", rbrDok 0 and no unit. Today the insert goes ahead with null in the join columns, or fails on a constraint if the database has one. With the check it fails before the insert with "Nivelacija (idDok=null, tip=NIVELACIJA, oznDokumenta=null, rbrDok=0) has no radnajedinica; set the unit (oznRj, oznOgranak) before saving". Now take the same document with a unit set and a list of one real line followed by null. Today it fails inside the cascade. With the check it reports "... has a null line at index 1 of artikalnivelacijas".

Besides the new callback, I need the PrePersist and PreUpdate imports. I also extend the header comment, and add a short note on setRadnajedinica saying null is accepted there but rejected at save time. Tests should cover five things: persisting without a unit throws with the document description; updating after clearing the unit throws too; a list with a null at a known index reports that index; null and empty lists persist normally; and a fully valid document built by createNivelacija persists unchanged.

@@ -4,6 +4,9 @@
  * user through usernamekraj. Its Artikalnivelacija lines are owned by their nivelacija field and
  * cascade with all operations, so persisting the document also persists the lines in its list.
  * getRadnajedinica has no fallback and returns null until a unit is set.
+ * Before every insert or update the document checks that a unit is set and that its line list holds
+ * no null entries; otherwise saving fails with an IllegalStateException that names the document
+ * (idDok, tip, oznDokumenta, rbrDok) and what is missing.
  */
 package rs.evvinor.db.entity;
 
@@ -19,6 +22,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -71,9 +76,40 @@
     public short getArhiviran() { return arhiviran; }
     public void setArhiviran(short arhiviran) { this.arhiviran = arhiviran; }
     public Radnajedinica getRadnajedinica() { return radnajedinica; }
+    /**
+     * Accepts null so the document can be built step by step, but a document without a unit is
+     * rejected when it is persisted or updated.
+     */
     public void setRadnajedinica(Radnajedinica radnajedinica) { this.radnajedinica = radnajedinica; }
     public Pzuser getUserKraj() { return userKraj; }
     public void setUserKraj(Pzuser userKraj) { this.userKraj = userKraj; }
     public List<Artikalnivelacija> getArtikalnivelacijas() { return artikalnivelacijas; }
     public void setArtikalnivelacijas(List<Artikalnivelacija> l) { this.artikalnivelacijas = l; }
+
+    /**
+     * Runs before the document is inserted or updated and rejects states that would otherwise fail
+     * deep inside the provider or leave an unusable row: a missing unit and null lines. A null or
+     * empty line list is allowed.
+     */
+    @PrePersist
+    @PreUpdate
+    void proveriPreSnimanja() {
+        if (radnajedinica == null) {
+            throw new IllegalStateException(opis()
+                    + " has no radnajedinica; set the unit (oznRj, oznOgranak) before saving");
+        }
+        if (artikalnivelacijas != null) {
+            for (int i = 0; i < artikalnivelacijas.size(); i++) {
+                if (artikalnivelacijas.get(i) == null) {
+                    throw new IllegalStateException(opis() + " has a null line at index " + i
+                            + " of artikalnivelacijas");
+                }
+            }
+        }
+    }
+
+    private String opis() {
+        return "Nivelacija (idDok=" + idDok + ", tip=" + tip + ", oznDokumenta=" + oznDokumenta
+                + ", rbrDok=" + rbrDok + ")";
+    }
 }
